Starting a new junk scan empties the very lists the previous scan produced, in place. If the user cleans the selected items and then starts another scan before the deletion task has finished, the pending clean can find its lists emptied or changed while it walks them. Anyone still holding the group list from the last scan also sees it cleared and refilled underneath them. Each scan should work on its own lists and leave earlier results alone. As a visible consequence, getGroups returns a new list after every startScan.

Today every scan reuses the same list objects. The constructor creates the five item lists and the groups list. initGroups creates them again only if one of the fields has become null. In every other case it calls clear() on each existing object and then adds five new JunkGroup instances to the same groups list. The surrounding comment says this outright: the existing objects are emptied and reused.

That reuse is the weakness. The lists are not private scratch space. They are the items lists of the groups handed out through getGroups, and they are the data ClearSelectedRunnable deletes from. cleanSelected only queues that runnable on the clean executor. startScan cancels and queues work on the scan executor, which is a different one. Nothing stops a startScan from running while a clean is still pending or in progress. When that happens, initGroups clears apkList, cacheList and the rest on the caller's thread while the clean task is reading them.

Take a concrete case. A scan finds three obsolete APKs, so the APK group's item list holds three entries, all selected. The user taps clean, and the clean task is queued. Right away the screen starts a fresh scan. Under the current lines, initGroups calls apkList.clear() on that same object. If the clean task has not started yet, it sees zero items and deletes nothing. If it is halfway through, the list changes under its iterator, which for an ArrayList probably ends in a ConcurrentModificationException on the clean thread. The same goes for groups itself: groups.clear() followed by five adds mutates a list that the clean task probably iterates too.

The cleanSelected comment claims that stopping the scan first keeps the lists from being refilled while deletion walks them. That only covers the scan that was running at the time. A scan started afterwards still empties the lists. So the promise in that comment only half holds.

The fix I want is for every scan to own its lists. Instead of clearing in place, initGroups assigns brand-new ArrayList instances to groups and to the five item fields, then builds the five groups around them as it does now. The old objects are simply left alone. Whatever still references them, a pending clean or an adapter holding the previous getGroups result, keeps seeing exactly the data it was given. In the APK example, the old list keeps its three entries after the rescan, and the new scan fills a separate, empty list.

I put the allocation in one private helper that both the constructor and initGroups call. The constructor today duplicates the whole block of null checks and clears, and the clears there are pointless on freshly created lists. Sharing one method removes that duplication, and the two places can no longer drift apart. The null checks go away entirely. Once every scan allocates fresh lists, there is no case where reusing an old object is wanted, so no field state has to be inspected first.

The code suggests another route: keep reusing the objects but guard them, say by synchronizing on the lists, or by having startScan wait for or cancel the clean task. Cancelling the clean would drop the user's deletion, which is worse. Synchronizing would mean changing ClearSelectedRunnable, JunkScanListener and ScanRunnable, which all touch these fields. It would also still leave the clean deleting from a list that a new scan has emptied. Fresh lists fix the actual problem, shared mutable state across two scans, without touching any other class. The cost is a handful of small ArrayList allocations per scan, which is negligible.

There is an observable difference for callers. Today the object returned by getGroups is the same for the singleton's whole life, and its contents change with each scan. After the change, each startScan produces a new groups list, and an earlier reference keeps the old five groups. The adapter probably asks getGroups again when it refreshes, in which case nothing changes for it. Whether any caller caches the list across scans still has to be checked. I document the new contract on getGroups and name it in the task so this is not a surprise.

A few edge cases. JunkScanListener may replace a field with a list it receives. That keeps working, because the helper assigns the fields unconditionally and does not care what they held before. Group order and indexes are unchanged, since the five adds stay as they are, so index 2 is still the APK group. Each group still starts at size 0. The groups list now starts empty because it is new, not because it was cleared, so repeated scans still cannot stack duplicate groups. getTotalSize still sums over whatever getGroups returns, which is now the current scan's groups.

ClearSelectedRunnable probably reads the owner's fields when it starts walking. If a rescan begins before the clean task has picked up its reference, it would see the new, empty lists, and that part cannot be closed from this class alone. Once the task holds its lists, though, a later scan can no longer empty them under it. That is the case that causes the crash and the partial delete. The scanner handling in initGroups, stop then recreate, stays as it is, and so does scanner.reset().

Besides the code, three comments have to follow. The field comment on the lists gains the statement that each scan assigns new ones. The initGroups comment about emptying and reusing objects is replaced, since it would now be false. The cleanSelected comment is widened to say that a later scan works on new lists instead of emptying these. A test should start a scan, capture getGroups and one group's item list, start a second scan, and check two things. First, the captured group list still has five entries and the captured item list keeps its contents. Second, the new getGroups result is a different object, again with five groups in the same order.

@@ -41,8 +41,9 @@
     ScanCallback2 callback;
     private final int maxResults = 500;
     /**
-     * After initGroups each list is also the items list of one group; JunkScanListener may replace
-     * a field with the list it receives.
+     * Every startScan assigns new lists, so lists from an earlier scan are never emptied by a later
+     * one. After initGroups each list is also the items list of one group; JunkScanListener may
+     * replace a field with the list it receives.
      */
     List<JunkItem> cacheList = null;
     List<JunkItem> adCacheList = null;
@@ -70,30 +71,20 @@
      * 构造函数：初始化各个列表
      */
     private JunkCleaner() {
-        if (groups == null) {
-            groups = new ArrayList<JunkGroup>();
-        }
-        if (cacheList == null) {
-            cacheList = new ArrayList<JunkItem>();
-        }
-        if (adCacheList == null) {
-            adCacheList = new ArrayList<JunkItem>();
-        }
-        if (apkList == null) {
-            apkList = new ArrayList<JunkItem>();
-        }
-        if (residualList == null) {
-            residualList = new ArrayList<JunkItem>();
-        }
-        if (memoryList == null) {
-            memoryList = new ArrayList<JunkItem>();
-        }
-        groups.clear();
-        cacheList.clear();
-        adCacheList.clear();
-        apkList.clear();
-        residualList.clear();
-        memoryList.clear();
+        resetLists();
+    }
+
+    /**
+     * Gives the next scan its own group and item lists. Lists handed out earlier, through
+     * getGroups or to a pending clean, are left untouched instead of being emptied in place.
+     */
+    private void resetLists() {
+        groups = new ArrayList<JunkGroup>();
+        cacheList = new ArrayList<JunkItem>();
+        adCacheList = new ArrayList<JunkItem>();
+        apkList = new ArrayList<JunkItem>();
+        residualList = new ArrayList<JunkItem>();
+        memoryList = new ArrayList<JunkItem>();
     }
 
     /**
@@ -129,34 +120,10 @@
             scanner.stop();
             scanner = new CacheScanner(context);
         }
-        // Lists are re-created only if a listener update left them null; otherwise the existing
-        // objects are emptied and reused.
-        if (groups == null) {
-            groups = new ArrayList<JunkGroup>();
-        }
-        if (cacheList == null) {
-            cacheList = new ArrayList<JunkItem>();
-        }
-        if (adCacheList == null) {
-            adCacheList = new ArrayList<JunkItem>();
-        }
-        if (apkList == null) {
-            apkList = new ArrayList<JunkItem>();
-        }
-        if (residualList == null) {
-            residualList = new ArrayList<JunkItem>();
-        }
-        if (memoryList == null) {
-            memoryList = new ArrayList<JunkItem>();
-        }
-        // groups is emptied before the five adds, so repeated scans never accumulate duplicate
-        // groups.
-        groups.clear();
-        cacheList.clear();
-        adCacheList.clear();
-        apkList.clear();
-        residualList.clear();
-        memoryList.clear();
+        // Every scan gets new group and item lists. The lists of the previous scan stay as they
+        // were, so a clean still walking them, or a caller holding an earlier getGroups result,
+        // is not affected; groups starts empty, so the five adds below never duplicate groups.
+        resetLists();
         scanner.reset();
 
         // Add order fixes the indexes JunkScanListener uses: 0 app cache, 1 ad cache, 2 APK, 3
@@ -228,7 +195,8 @@
      */
     public void cleanSelected() {
         // Any running scan is stopped first so the lists are not refilled while deletion walks
-        // them; deletion runs on the executor for cleanTaskName.
+        // them, and a later startScan works on new lists instead of emptying these; deletion runs
+        // on the executor for cleanTaskName.
         totalSize = 0;
         stopScan();
         // Records the time when cleaning is requested, before the deletion task has run.
@@ -249,7 +217,7 @@
     /**
      * 返回各个组信息
      * 
-     * @return {@link #groups}
+     * @return {@link #groups}; a new list after each startScan, earlier results are left unchanged
      */
     public List<JunkGroup> getGroups() {
         return groups;
